The two setWifiReport overloads each spell out the same Wi-Fi-only configuration, so a later adjustment to one can silently miss the other. Define that configuration in one place that both overloads use, with no change in behaviour for callers of either.

Both overloads of setWifiReport do the same two things: they build a Config whose only explicit setting is setOnlyWifiReport(true), then hand it to a tracker. The builder chain is identical in both bodies. What really differs is the destination: the no-argument form calls VivoTracker.setConfig, while the other passes its appId to VivoSDKTracker.setConfig. Because the meaning of "Wi-Fi only" is written twice, nothing keeps the two in step if it ever needs another setting.

I want the shared part to live in a small private static method that returns the built Config, leaving each overload as a single forwarding call. Having one overload call the other would be shorter still, but they go through different tracker classes, and the no-argument form has no appId to supply. Merging them would mean assuming the two trackers treat the default app alike, which these lines do not establish. I also prefer not to keep one Config in a constant: today every call builds its own object, and a tracker may hold on to what it receives, so building afresh avoids that question entirely.

For a call to setWifiReport(), the present code builds a Config with the Wi-Fi flag set to true and passes it to VivoTracker.setConfig; afterwards the same tracker method gets an equally built Config. For setWifiReport("demo"), VivoSDKTracker.setConfig receives "demo" and such a Config, both before and after. A null appId is still forwarded as it is, since neither version inspects it.

The public signatures and the Deprecated annotations stay, so callers need no changes, and Config is already in use here, so no new import is needed. A test worth having would check that each overload reaches its own tracker exactly once, that the appId arrives unchanged, and that the Config carries the Wi-Fi-only setting in both cases.

@@ -256,8 +256,7 @@
      */
     @Deprecated
     public void setWifiReport() {
-        Config config = new Config.Builder().setOnlyWifiReport(true).build();
-        VivoTracker.setConfig(config);
+        VivoTracker.setConfig(buildOnlyWifiConfig());
     }
 
     /**
@@ -309,7 +308,14 @@
      */
     @Deprecated
     public void setWifiReport(String appId) {
-        Config config = new Config.Builder().setOnlyWifiReport(true).build();
-        VivoSDKTracker.setConfig(appId, config);
+        VivoSDKTracker.setConfig(appId, buildOnlyWifiConfig());
+    }
+
+    /**
+     * Builds the Config that both `setWifiReport` overloads apply. Each call returns a new
+     * instance, so the two trackers never share one.
+     */
+    private static Config buildOnlyWifiConfig() {
+        return new Config.Builder().setOnlyWifiReport(true).build();
     }
 }
